An attached picture can carry the address of an image instead of the image itself, marked by the MIME type "-->". Today the address text is passed on as artwork like any image bytes, so a player gets data it cannot decode. Linked pictures should contribute no artwork, and callers should be able to recognise them and read the address as text. Embedded pictures must behave as before.

populateMediaMetadata takes pictureData and pictureType and hands both to setArtworkData without looking at mimeType. That is right while the bytes are an encoded image. The picture layout read here, with its type, MIME string and description, is the one audio tags use, and in that layout the MIME value "-->" says that the data part is an address. For such a picture the builder receives the characters of a link as if they were a PNG or JPEG, and whatever decodes the artwork later will probably fail on it.

Two things are missing: the artwork step has to leave linked pictures out, and a caller needs a way to get at the address, since otherwise the only useful content of such a picture would be dropped without a trace. I want one test for the marker that both parts share, so they cannot disagree. I compute it from mimeType on demand instead of storing another field. The fields are public and can be assigned, so a stored flag could go stale, and it would also raise the question of whether equals and hashCode should cover it. I don't want to fetch the address here either; this class only carries metadata, and loading a remote image is a decision for the caller.

Take pictureType 3, mimeType "-->" and pictureData holding the nine bytes of "cover.jpg". Under the present lines the builder gets setArtworkData(3, those nine bytes). With the change the builder is not touched, the picture reports itself as a link, and its address reads back as "cover.jpg". With mimeType "image/png" and the same type, the builder still gets type 3 and the same array as now, the picture is not a link, and asking for its address gives null.

Returning early has a useful side effect: artwork that an earlier entry already gave the builder stays in place instead of being replaced by link text. An empty data array with the link marker yields an empty string, not null, so null keeps the single meaning of "not a link". I decode as UTF-8, because a plain ASCII address reads the same that way and one with unescaped characters has a chance of surviving. Comparing from the constant's side means an instance whose mimeType was never assigned simply counts as not being a link. One point still has to be checked: mimeType probably goes through normalisation when it is parsed, and that step must leave "-->" alone. It contains no letters, so changing case would not affect it.

The class comment says without qualification that the image bytes go to the builder, so it needs the exception spelled out. Tests should pin down that a linked picture leaves existing artwork in the builder untouched, that its address comes back exactly, that an embedded picture still delivers its type and bytes and has a null address, and that a link parsed from a cursor is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Reads one attached picture from a ByteCursor in a fixed field order and keeps the fields as
  * public values. populateMediaMetadata gives the picture type and the raw image bytes to a
- * MediaMetadataBuilder as artwork. equals and hashCode cover every field and compare the image
+ * MediaMetadataBuilder as artwork, unless the picture is only a link to an image. isLink and
+ * getLink expose such links. equals and hashCode cover every field and compare the image
  * bytes by content. toString shows only the MIME type and the description.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public int height;
     public int colorCount;
     public int colorDepth;
+
+    // This MIME type marks pictureData as the address of an image instead of the image itself.
+    private static final String LINK_MIME_TYPE = "-->";
 
     /**
      * The reads are picture type, a length-prefixed US-ASCII MIME string, a length-prefixed UTF-8
@@ -63,9 +67,31 @@
 
     @Override
     public final void populateMediaMetadata(MediaMetadataBuilder builder) {
+        // The bytes of a link are address text, which cannot be decoded as artwork. Artwork that
+        // the builder already holds is left in place.
+        if (isLink()) {
+            return;
+        }
+
         byte[] imageData = this.pictureData;
         int type = this.pictureType;
         builder.setArtworkData(type, imageData);
+    }
+
+    /** Returns whether pictureData holds the address of an image instead of image bytes. */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of the image as it is stored, or null if the image is embedded. The
+     * address is not validated and may be empty.
+     */
+    public final String getLink() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.UTF_8);
     }
 
     @Override
